ImageWithDefaultView takes its default image and default tint from XML attributes only. A view created in code has neither, so giving it no photo leaves it blank. A screen that needs a different placeholder for some rows cannot change it either.

Let callers read and replace the default image and the default tint from code, each on its own, with null or 0 meaning none. If the defaults are currently showing, a replacement must appear at once. A photo passed to setPhoto must keep its image and stay untinted, and the new defaults apply the next time there is no photo. Views that only use XML must behave as they do today.

The two values that make up the fallback, defaultImageResId and tintColorResId, are private vars whose comment says they come from the styleable and are null when the attribute is missing. The constructor that takes only a Context passes null attrs to initAttributes, and its comment states the result: both ids end up null. Such a view has no way to obtain a default later, because nothing outside the class can reach either var.

The effect is easy to trace through applyDefaults. With both ids null, setPhoto(null) calls setImageResource(0), which clears the image, and then assigns a null tint. The class exists to show something when there is no photo, and here it shows nothing. A view inflated from XML does better, but its placeholder is fixed for life. The binding classes that look this view up with findChildViewById use it for profile photos in a feed location header and in a location tag, and those are places where a different placeholder per item is a reasonable wish.

The smallest natural opening is to make the two existing vars public and give them setters. A method that sets both values together is the alternative, but it would force a caller who only wants another tint to repeat the image id. The properties already have clear names, and a Kotlin property also gives Java callers ordinary getters and setters. The type stays Int?, since null already stands for "no default" in applyDefaults.

Making the vars public is not enough, because a plain assignment would only take effect at the next setPhoto(null). The setters need to know whether the defaults are on screen, and the class does not record that today. I add a private flag, showingDefaults, which applyDefaults sets to true and both photo branches of setPhoto set to false. Inferring the state from the current drawable or from imageTintList would be unreliable, because a view without a default tint has a null tint in both states.

Both photo branches now have to do the same two things, clear the flag and clear the tint, so I put them in one helper called leaveDefaults. That keeps the flag and the tint from drifting apart if another way of supplying a photo is added. I also split applyDefaults into an image half and a tint half, so a new tint does not resolve the drawable again and a new image does not resolve the colour again. applyDefaults still runs the image first and the tint second.

Take a view built with ImageWithDefaultView(context), followed by setPhoto(null) and then a default image id of 0x7f080010. Under the present lines the last step is impossible and the view stays on setImageResource(0). Under the new lines the flag is true after setPhoto(null), so the assignment leads straight to setImageResource(0x7f080010). If setPhoto received a non-null drawable instead, the flag is false, the assignment only stores the id, and the drawable stays untinted until the next setPhoto(null) brings up 0x7f080010.

Zero needs care, because Java code often uses 0 for "no resource". For the image it would already be harmless, since applyDefaults itself falls back to 0. For the tint, ContextCompat.getColor would be called with 0 and throw Resources.NotFoundException. Both setters therefore store null when they are given 0, so the two properties follow the same rule and read back the same way.

Two cases deserve attention. First, initAttributes probably assigns these vars itself, and those assignments now pass through the setters. The flag starts out false, so they would only store the values, and the view would then be filled by applyDefaults as before; I still have to check that order. Second, an image placed through an inherited setter such as setImageDrawable does not touch the flag, so a later change of the default image can replace it. Overriding every inherited setter for this would be heavy, and only code that uses the new setters can run into it, so I state it in the property's comment.

A test should create the view in code, call setPhoto(null), set each default and check that the drawable and imageTintList change immediately. It should then pass a drawable to setPhoto, change both defaults, and check that the drawable is still there with a null tint, and that setPhoto(null) afterwards shows the new pair. Setting the tint to 0 while the defaults are showing should give a null imageTintList and no exception. The comments that call XML the only source of the defaults also have to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Image view that falls back to a default drawable and tint, taken from XML attributes, whenever
- * it is given no photo. setPhoto either loads a PhotoInfo through PhotoImageLoader or sets a
- * drawable directly, and in both cases clears the tint; a null argument restores the defaults.
+ * Image view that falls back to a default drawable and tint whenever it is given no photo. The
+ * defaults are taken from XML attributes and can be replaced from code. setPhoto either loads a
+ * PhotoInfo through PhotoImageLoader or sets a drawable directly, and in both cases clears the
+ * tint; a null argument restores the defaults.
  */
 package com.meltatra.longtunman.view.imageView
 
@@ -17,14 +18,31 @@
 
 class ImageWithDefaultView : AppCompatImageView {
     /**
-     * Resource ids from the styleable; each is null when its attribute is missing, which reads as
-     * -1.
+     * Drawable resource shown when there is no photo. Starts as the styleable's value, or null when
+     * the attribute is missing, which reads as -1. Setting null or 0 means no default image.
+     *
+     * A new value shows at once while the defaults are showing. It then also replaces an image that
+     * was set through an inherited setter instead of setPhoto.
      */
-    private var defaultImageResId: Int? = null
-    private var tintColorResId: Int? = null
+    var defaultImageResId: Int? = null
+        set(value) {
+            field = value?.takeIf { it != 0 }
+            if (showingDefaults) applyDefaultImage()
+        }
+
+    /** Color resource that tints the default image; follows the same rules as defaultImageResId. */
+    var tintColorResId: Int? = null
+        set(value) {
+            field = value?.takeIf { it != 0 }
+            if (showingDefaults) applyDefaultTint()
+        }
+
+    /** True from the moment the defaults are applied until setPhoto is given a photo. */
+    private var showingDefaults = false
 
     constructor(context: Context) : super(context) {
-        // With null attrs the TypedArray holds only defaults, so both ids end up null.
+        // With null attrs the TypedArray holds only defaults, so both ids end up null until the
+        // caller sets them.
         initAttributes(context, attrs = null)
     }
 
@@ -55,8 +73,23 @@
     }
 
     private fun applyDefaults() {
+        showingDefaults = true
+        applyDefaultImage()
+        applyDefaultTint()
+    }
+
+    private fun leaveDefaults() {
+        showingDefaults = false
+        // Cleared so the photo is not coloured by the default tint.
+        imageTintList = null
+    }
+
+    private fun applyDefaultImage() {
         // Resource 0 clears the image when no default drawable is set.
         setImageResource(defaultImageResId ?: 0)
+    }
+
+    private fun applyDefaultTint() {
         val tint = tintColorResId?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
         // A null tint removes any tint left from an earlier call.
         imageTintList = tint
@@ -65,8 +98,7 @@
     fun setPhoto(photoInfo: PhotoInfo?) {
         if (photoInfo != null) {
             PhotoImageLoader.loadPhoto(this, photoInfo, null, null)
-            // Cleared so the loaded photo is not coloured by the default tint.
-            imageTintList = null
+            leaveDefaults()
         } else {
             applyDefaults()
         }
@@ -75,7 +107,7 @@
     fun setPhoto(drawable: Drawable?) {
         if (drawable != null) {
             setImageDrawable(drawable)
-            imageTintList = null
+            leaveDefaults()
         } else {
             applyDefaults()
         }
